The game category list reloads itself from page 1 on every network state broadcast. If the user has scrolled through several pages and the connection flickers or drops, the list is thrown away and refetched from the start. When the network has just gone down, that refetch cannot even succeed. A network change should only reload when a connection is available and nothing has been shown yet, for example after the first load failed. A list that already has content should stay as it is. Callers that still want a reload on every broadcast should be able to ask for it with a boolean intent extra named "alwaysReloadOnNetChange".

Today the network receiver registered in onCreate handles every broadcast the same way. onReceive calls handleOnNetStateChanged, and that method sets pageIndex to 1, clears isLastData and calls startHttp(true). Nothing checks what the broadcast means or what the list already holds. Connectivity broadcasts can arrive several times for one change, for example when one connection goes away and another comes up. Each one restarts the list with the loading bar.

Here is a concrete case. Say the user has loaded three pages, so dataList holds items from pages 1 to 3 and pageIndex has been advanced by message 4. A broadcast now arrives. Under the present lines, pageIndex becomes 1, isLastData becomes false, and a new request for page 1 goes out with the loading bar shown. If the broadcast came from losing the network, that request is sent with no connection and is bound to fail. If it came from a reconnect, the user still loses their place for data they already have. The weakness is that the receiver treats "something changed" as "reload everything".

What I want is narrower. The receiver should reload only when reloading can help: the network is working and nothing has been loaded yet. The typical case is a first load that failed while offline, which left the friendly prompt showing and dataList empty. When the connection returns, the list should fill itself as before. When the list already has content, a network change should leave it alone. The load-more listener still fetches the next page when the user scrolls down. When the network is down, there is nothing useful to start.

The rule fits in one private predicate. First it checks the option, then PhoneUtils.isNetworkOk(this), which the settings button already uses to decide whether to reload. Then it checks dataList.isEmpty(). dataList is the list handed to the adapter and into every ParameterFragmentActivityBean, so it is probably the list the request helper fills. That makes emptiness a fair sign that nothing is on screen. It is created in initAdapter, which runs in onCreate before the receiver is registered, so it is never null when a broadcast arrives.

I considered tracking the previous network state in a field and reloading only on a down-to-up transition. That needs its own initialisation and still reloads a full list on reconnect, which is the case I want to avoid. I also considered adapter.getCount(), but dataList is the data itself and the file already owns it, so checking it directly is simpler.

The option is for callers that rely on the current behaviour. A boolean extra named "alwaysReloadOnNetChange", read in getIntentValue next to "name" and "id", restores a reload on every broadcast when it is true. It defaults to false, so an intent without the extra gets the new behaviour. getIntentValue runs before registerNetChangedRecervier in onCreate, so the flag is set before any broadcast can arrive. The extra is new, so no existing intent carries it by accident.

The reset sequence (pageIndex to 1, isLastData to false, then startHttp) is written out three times: in the receiver and in both onClick cases. Now that the receiver calls it conditionally, I am moving the sequence into one private method, reloadFromFirstPage(boolean). The receiver and both click cases call it, each with the same loading-bar flag it passes today. The settings button keeps startHttp(false) when the network is fine, and the friendly prompt keeps startHttp(true). The click paths behave exactly as before. They stay unconditional because the user asked for a reload, and the empty-list rule applies only to automatic reloads.

Some comments become false and need mending. The file header says network broadcasts reset paging to page 1 and reload. It now has to say this happens only with a working network and an empty list, unless the extra asks for every broadcast. The comment in onReceive says any broadcast triggers a full reload, so it should say a broadcast may trigger one. The comment in startHttp says callers reset paging first "as onClick and the receiver do", and that is now done through the shared method.

Here are the examples under the new lines. With three pages loaded and the network up, a broadcast finds dataList non-empty. Nothing is sent, pageIndex keeps its value, and isLastData is untouched, so the next load-more still asks for the following page. With the network down, the predicate returns false at the isNetworkOk check and nothing happens at all. With an empty list after a failed first load and the network back, the predicate returns true, and the result matches today: page 1 with the loading bar. With "alwaysReloadOnNetChange" set to true, every broadcast takes the old path regardless of list or network.

Edge cases remain. If a broadcast arrives while the first request is still in flight, dataList is probably still empty, so a second page-1 request can still be started. That matches today's behaviour and is not something this option makes worse. It is also possible that a load-more fails while offline and the list is partly filled. In that case nothing reloads on reconnect, but scrolling to the bottom again triggers load-more with the current isLastData, which is the natural recovery. onResume still calls refreshAdapterOrNetwork, which probably covers the offline prompt when the page returns to the front.

Tests should pin down five things. A broadcast with the network up and a non-empty dataList leaves pageIndex unchanged and starts no request. A broadcast with the network down starts no request even when the list is empty. A broadcast with the network up and an empty list resets pageIndex to 1 and loads. The extra set to true reloads on every broadcast. Both onClick paths still reset to page 1 and pass the same loading-bar flag as before. The existing category browsing test only checks which activity opens, so it still passes.

Nothing outside this activity changes. The request parameters, the ParameterFragmentActivityBean contents, the handler messages and the public title method stay as they are. The only new public surface is the optional boolean extra that intents may carry.

@@ -3,8 +3,10 @@
  * intent extras. Each request packs the adapter, list, data list, prompt view, paging state and
  * handler into a ParameterFragmentActivityBean for FragmentActivityUtils.startHttp. Handler
  * messages 1 to 4 come back to mark the list finished, fetch again, set isLastData or advance
- * pageIndex. Network broadcasts, the retry prompt and the settings button reset paging to page 1
- * and reload. Pull-down refresh is off, so further pages come only from load-more.
+ * pageIndex. The retry prompt and the settings button reset paging to page 1 and reload. Network
+ * broadcasts do the same only when the network is up and nothing has been loaded yet, unless the
+ * "alwaysReloadOnNetChange" extra is true, which restores a reload on every broadcast. Pull-down
+ * refresh is off, so further pages come only from load-more.
  */
 package com.data.panduola.activity;
 
@@ -68,6 +70,13 @@
 	private int pageIndex = 1 ;
 	
 	/**
+	 * Read from the "alwaysReloadOnNetChange" extra. When true every network broadcast reloads from
+	 * page 1; when false (the default) a broadcast reloads only with a working network and an empty
+	 * list.
+	 */
+	private boolean alwaysReloadOnNetChange = false ;
+	
+	/**
 	 * Extras are read first so id is set for the first request, and ViewUtils.inject must run
 	 * before initContent because listView is an injected field.
 	 */
@@ -102,15 +111,15 @@
 				return new NetStateChangedReceiver(){
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						// Any network state broadcast triggers a full reload with the loading bar,
-						// from the first page.
+						// A network state broadcast may trigger a full reload with the loading bar,
+						// from the first page; see shouldReloadOnNetChange.
 						handleOnNetStateChanged();
 					}
 					@Override
 					public void handleOnNetStateChanged() {
-						pageIndex = 1;
-						isLastData = false ;
-						startHttp(true);
+						if (shouldReloadOnNetChange()) {
+							reloadFromFirstPage(true);
+						}
 					}
 				};
 			}
@@ -132,6 +141,7 @@
 	private void getIntentValue() {
 		actionBarName = getIntent().getStringExtra("name");
 		id = getIntent().getStringExtra("id");
+		alwaysReloadOnNetChange = getIntent().getBooleanExtra("alwaysReloadOnNetChange", false);
 	}
 	
 	/**
@@ -170,12 +180,39 @@
 	}
 	
 	/**
+	 * Decides whether a network state broadcast should reload the list from the first page.
+	 * With the "alwaysReloadOnNetChange" extra every broadcast reloads; otherwise only a working
+	 * network with nothing loaded yet does, so a list the user is reading is kept.
+	 * @return true when the list should be reloaded
+	 */
+	private boolean shouldReloadOnNetChange() {
+		if (alwaysReloadOnNetChange) {
+			return true;
+		}
+		if (!PhoneUtils.isNetworkOk(this)) {
+			return false;
+		}
+		return dataList.isEmpty();
+	}
+	
+	/**
+	 * 从第一页重新加载
+	 * Resets paging to page 1 and starts a new request.
+	 * @param isStartLoad 是否启动加载条
+	 */
+	private void reloadFromFirstPage(boolean isStartLoad) {
+		pageIndex = 1 ;
+		isLastData = false ;
+		startHttp(isStartLoad);
+	}
+	
+	/**
 	 * 处理联网请求
 	 * @param isStartLoad 是否启动加载条
 	 */
 	private void startHttp(boolean isStartLoad) {
 		// Each call builds a new bean with the current pageIndex and isLastData, so callers reset
-		// paging before calling, as onClick and the receiver do.
+		// paging before calling, as reloadFromFirstPage does.
 		parameterBean = new ParameterFragmentActivityBean(adapter, listView, dataList, promptHolder ,
 				isLastData, ConstantValue.APP_AND_GAME_CATEGROY_DETAILS,
 				isStartLoad,setNameValuePair(), pageIndex,handler);
@@ -210,18 +247,14 @@
 			// the network settings.
 			case R.id.setting_network://点击设置网络
 				if (PhoneUtils.isNetworkOk(this)) {
-					pageIndex = 1 ;
-					isLastData = false ;
-					startHttp(false);
+					reloadFromFirstPage(false);
 				} else {
 					promptHolder.goToSettings(this);
 				}
 				break;
 				
 			case R.id.friendly_prompt_view://刷新加载
-				pageIndex = 1 ;
-				isLastData = false ;
-				startHttp(true);
+				reloadFromFirstPage(true);
 				break;
 		}
 	}
